The hot-groups list adapter keeps only one click listener. Registering the "enter room" button listener and then the row listener makes the second silently replace the first. The hot-groups screen registers both, so a tap on the enter-room button ends up in the row handler and its button handler never runs.

Each tap should reach the handler registered for it. A caller that registers only one of the two listeners should keep getting both kinds of tap, as it does today.

Taps should also report the row's current position and item, not the ones captured when the row was last bound. The long, repetitive row binding should be reorganised so this can be maintained.

The adapter has two public setters, `setOnButtonClickListener` and `setOnItemViewClickListener`. Both store their argument in the same `clickListener` field, so whichever is called last wins. In the program the hot-groups fragment calls the button setter first, pointing it at its `onButtonClick` method. It then calls the row setter, pointing it at `onItemViewClick`. The result is that `clickListener` ends up holding the row handler. `onButtonClick` is never reached, even though the screen clearly means the two taps to be handled differently.

The click paths in `onBindViewHolder` make this concrete. The enter-room button calls `notifyItemClick(position, bean, v)`, which forwards to `clickListener`. A row tap on a visitor-enabled group also forwards to `clickListener`. A row tap on a group without visitor access opens the group page through `RouteNavigator.launchWithThreeStrings`.

Take the fragment's setup and a tap on the enter-room button of the second row. Today that tap calls the fragment's `onItemViewClick` with position 1. After the change, `clickListener` keeps the button handler and a new `itemViewClickListener` field holds the row handler, so the same tap calls `onButtonClick` with position 1. Row taps on visitor-enabled groups still reach `onItemViewClick`, exactly as now. The only difference callers notice is that button taps reach the button handler.

I keep the public `clickListener` field under its current name and role, because other code may read or assign it directly. The row listener goes into its own public field next to it. The two setters keep their names and signatures, so the fragment's two lambdas compile unchanged.

Compatibility needs care when a caller registers only one of the two listeners. Today a caller that set only the button listener got row taps on visitor-enabled groups as well. A caller that set only the row listener got button taps too. To keep both cases working, each tap uses its own listener and falls back to the other one when its own is null. When both are set, as in the fragment, the taps are fully separated.

The second weakness is how positions reach the listeners. Every bind creates fresh listener objects for the button, the icon and the row. Each one captures the `bean` that was current at bind time, and the button and row listeners also capture that `position`. After an item is inserted or removed with a fine-grained notification, RecyclerView does not rebind the rows that merely shifted. Those rows keep reporting their old index and, for the routing taps, possibly the wrong group.

I move the three listener registrations into `onCreateViewHolder`, so they are set once per holder instead of on every bind. At tap time each listener asks the holder for `getAdapterPosition()` and reads the bean from `beans` at that index.

A tap can land on a holder that is being removed or is not bound yet. In that case the position is `RecyclerView.NO_POSITION`. It can also lie past the end of a list that was shrunk without notification. For both cases a small position check returns `NO_POSITION` and the tap is dropped. Dispatching a tap for an item that no longer exists would be worse than ignoring it.

I use `getAdapterPosition()` rather than the newer binding-position method. The older call exists in every RecyclerView release this module may build against.

The private `notifyItemClick` changes to take the listener to notify. It still calls `onItemClick(view, position, 0, bean)` with the same argument order and the same literal 0. Nothing the fragment receives changes shape. The icon tap still always opens the group page, and the row tap still opens it when visitors are not enabled. Both now share one helper that calls `RouteNavigator.launchWithThreeStrings` with the holder's context, as the inline code did.

The visitor check was written twice, once for the enter-room button's visibility and once in the row listener. It becomes one helper wrapping the same `TextUtils.equals` call on `bean.getEnableVisitor()` and the same `StringDecoder.decode` call, whose literal arguments stay exactly as they are.

Binding also gets tidied where the repetition makes mistakes easy. The ranking chain picks a drawable for positions 0, 1 and 2 and clears it otherwise. It becomes a lookup in a three-element array of the same drawables, with 0 for any later position. The first-place badge becomes a single visibility expression. Neither changes what is shown.

The five-branch hot-level ladder is the largest piece. The holder gains an array of the five level images, built right after they are found, and a small loop decides how many are lit. I compare `bean.getHotValue()` against 0 through 4 directly rather than storing it in a local of a guessed type. That keeps the exact semantics of the current else branch: a value equal to one of those levels lights that many images, and any other value lights all five.

Under the current lines and the new ones alike, a hot value of 3 selects the first three images and clears the last two. A hot value of 7 selects all five. A hot value of -1 falls into the current else branch and selects all five, and under the loop it matches no level, so the count stays at five. I leave that as it is because this change is not about hot values.

The voice-room and pig-explode block, the display-id block and the province, sex and introduction blocks keep their current logic. No new import is needed, since `RecyclerView`, `TextUtils` and lambdas are already in use.

A test should pin down several behaviours. With both listeners registered, a button tap reaches only the button listener and a visitor-enabled row tap reaches only the row listener. With only one listener registered, both taps reach it. After removing the first item with `notifyItemRemoved`, a tap on the row that was at index 2 reports index 1 and the matching bean. The hot-level images should also be checked for values 0, 4, 5 and -1.

@@ -25,8 +25,11 @@
 
 public class GroupHotAdapter extends RecyclerView.Adapter<GroupHotAdapter.ItemViewHolder> {
 
+    private static final int[] RANK_ICONS = {R.drawable.ic_group_hot_first, R.drawable.ic_group_hot_second, R.drawable.ic_group_hot_third};
+
     public Context context;
     public ItemClickListener<GroupHotBean> clickListener;
+    public ItemClickListener<GroupHotBean> itemViewClickListener;
     public List<GroupHotBean> beans;
 
     public GroupHotAdapter(Context context, List<GroupHotBean> beans) {
@@ -38,7 +41,11 @@
     @Override
     public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_group_hot, parent, false);
-        return new ItemViewHolder(view);
+        final ItemViewHolder holder = new ItemViewHolder(view);
+        holder.enterRoomButton.setOnClickListener(v -> dispatchButtonClick(holder, v));
+        holder.iconImage.setOnClickListener(v -> dispatchIconClick(holder));
+        holder.itemView.setOnClickListener(v -> dispatchItemViewClick(holder, v));
+        return holder;
 
     }
 
@@ -67,21 +74,9 @@
             }
         }
 
-        if (bean.getIsFirst()) {
-            holder.firstImage.setVisibility(View.VISIBLE);
-        } else {
-            holder.firstImage.setVisibility(View.GONE);
-        }
+        holder.firstImage.setVisibility(bean.getIsFirst() ? View.VISIBLE : View.GONE);
         GlideUtil.loadRoundImage(bean.getFaceUrl(), holder.iconImage, (int) DensityUtil.dpToPx(holder.iconImage.getContext(), 14.0F));
-        if (position == 0) {
-            holder.rankingText.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_group_hot_first, 0, 0, 0);
-        } else if (position == 1) {
-            holder.rankingText.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_group_hot_second, 0, 0, 0);
-        } else if (position == 2) {
-            holder.rankingText.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_group_hot_third, 0, 0, 0);
-        } else {
-            holder.rankingText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
-        }
+        bindRanking(holder, position);
         holder.nameText.setText(bean.getName());
         if (TextUtils.isEmpty(bean.getDisplayId())) {
             holder.idText.setVisibility(View.GONE);
@@ -89,45 +84,8 @@
             holder.idText.setVisibility(View.VISIBLE);
             holder.idText.setText(MessageFormat.format(StringDecoder.decode("", ""), bean.getDisplayId()));
         }
-        if (bean.getHotValue() == 0) {
-            holder.hotOneImage.setSelected(false);
-            holder.hotTwoImage.setSelected(false);
-            holder.hotThreeImage.setSelected(false);
-            holder.hotFourImage.setSelected(false);
-            holder.hotFiveImage.setSelected(false);
-        } else if (bean.getHotValue() == 1) {
-            holder.hotOneImage.setSelected(true);
-            holder.hotTwoImage.setSelected(false);
-            holder.hotThreeImage.setSelected(false);
-            holder.hotFourImage.setSelected(false);
-            holder.hotFiveImage.setSelected(false);
-        } else if (bean.getHotValue() == 2) {
-            holder.hotOneImage.setSelected(true);
-            holder.hotTwoImage.setSelected(true);
-            holder.hotThreeImage.setSelected(false);
-            holder.hotFourImage.setSelected(false);
-            holder.hotFiveImage.setSelected(false);
-        } else if (bean.getHotValue() == 3) {
-            holder.hotOneImage.setSelected(true);
-            holder.hotTwoImage.setSelected(true);
-            holder.hotThreeImage.setSelected(true);
-            holder.hotFourImage.setSelected(false);
-            holder.hotFiveImage.setSelected(false);
-        } else if (bean.getHotValue() == 4) {
-            holder.hotOneImage.setSelected(true);
-            holder.hotTwoImage.setSelected(true);
-            holder.hotThreeImage.setSelected(true);
-            holder.hotFourImage.setSelected(true);
-            holder.hotFiveImage.setSelected(false);
-        } else {
-            holder.hotOneImage.setSelected(true);
-            holder.hotTwoImage.setSelected(true);
-            holder.hotThreeImage.setSelected(true);
-            holder.hotFourImage.setSelected(true);
-            holder.hotFiveImage.setSelected(true);
-        }
-        holder.enterRoomButton.setVisibility(TextUtils.equals(bean.getEnableVisitor(), StringDecoder.decode("", "")) ? View.VISIBLE : View.GONE);
-        holder.enterRoomButton.setOnClickListener(v -> notifyItemClick(position, bean, v));
+        bindHotLevel(holder, bean);
+        holder.enterRoomButton.setVisibility(isVisitorEnabled(bean) ? View.VISIBLE : View.GONE);
         if (!TextUtils.isEmpty(bean.getProvinceMaxStr())) {
             holder.provinceText.setVisibility(View.VISIBLE);
             holder.provinceText.setText(bean.getProvinceMaxStr());
@@ -146,31 +104,72 @@
         } else {
             holder.introText.setVisibility(View.INVISIBLE);
         }
-
-        holder.iconImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                RouteNavigator.launchWithThreeStrings(holder.itemView.getContext(), bean.getGroupId(), bean.getName(), bean.getFaceUrl());
+    }
+
+    private int boundPosition(ItemViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        return position >= 0 && position < beans.size() ? position : RecyclerView.NO_POSITION;
+    }
+
+    private void dispatchButtonClick(ItemViewHolder holder, View view) {
+        int position = boundPosition(holder);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        ItemClickListener<GroupHotBean> listener = clickListener != null ? clickListener : itemViewClickListener;
+        notifyItemClick(listener, position, beans.get(position), view);
+    }
+
+    private void dispatchItemViewClick(ItemViewHolder holder, View view) {
+        int position = boundPosition(holder);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        GroupHotBean bean = beans.get(position);
+        if (isVisitorEnabled(bean)) {
+            ItemClickListener<GroupHotBean> listener = itemViewClickListener != null ? itemViewClickListener : clickListener;
+            notifyItemClick(listener, position, bean, view);
+        } else {
+            launchGroup(holder, bean);
+        }
+    }
+
+    private void dispatchIconClick(ItemViewHolder holder) {
+        int position = boundPosition(holder);
+        if (position != RecyclerView.NO_POSITION) {
+            launchGroup(holder, beans.get(position));
+        }
+    }
+
+    private void launchGroup(ItemViewHolder holder, GroupHotBean bean) {
+        RouteNavigator.launchWithThreeStrings(holder.itemView.getContext(), bean.getGroupId(), bean.getName(), bean.getFaceUrl());
+    }
+
+    private void notifyItemClick(ItemClickListener<GroupHotBean> listener, int position, GroupHotBean bean, View view) {
+        if (listener != null) {
+            listener.onItemClick(view, position, 0, bean);
+        }
+    }
+
+    private boolean isVisitorEnabled(GroupHotBean bean) {
+        return TextUtils.equals(bean.getEnableVisitor(), StringDecoder.decode("", ""));
+    }
+
+    private void bindRanking(ItemViewHolder holder, int position) {
+        int rankIcon = position < RANK_ICONS.length ? RANK_ICONS[position] : 0;
+        holder.rankingText.setCompoundDrawablesRelativeWithIntrinsicBounds(rankIcon, 0, 0, 0);
+    }
+
+    private void bindHotLevel(ItemViewHolder holder, GroupHotBean bean) {
+        int litCount = holder.hotImages.length;
+        for (int level = 0; level < holder.hotImages.length; level++) {
+            if (bean.getHotValue() == level) {
+                litCount = level;
+                break;
             }
-        });
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (TextUtils.equals(bean.getEnableVisitor(), StringDecoder.decode("", ""))) {
-                    if (clickListener != null) {
-                        clickListener.onItemClick(v, position, 0, bean);
-                    }
-                } else {
-                    RouteNavigator.launchWithThreeStrings(holder.itemView.getContext(), bean.getGroupId(), bean.getName(), bean.getFaceUrl());
-                }
-            }
-        });
-    }
-
-    private void notifyItemClick(int position, GroupHotBean bean, View view) {
-        if (clickListener != null) {
-            clickListener.onItemClick(view, position, 0, bean);
+        }
+        for (int i = 0; i < holder.hotImages.length; i++) {
+            holder.hotImages[i].setSelected(i < litCount);
         }
     }
 
@@ -184,7 +183,7 @@
     }
 
     public void setOnItemViewClickListener(ItemClickListener<GroupHotBean> clickListener) {
-        this.clickListener = clickListener;
+        this.itemViewClickListener = clickListener;
     }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -198,6 +197,7 @@
         public ImageView hotThreeImage;
         public ImageView hotFourImage;
         public ImageView hotFiveImage;
+        public ImageView[] hotImages;
         public TextView introText;
         public TextView enterRoomButton;
         public ImageView voiceBgImage, animationImage;
@@ -217,6 +217,7 @@
             hotThreeImage = itemView.findViewById(R.id.ivHotThree);
             hotFourImage = itemView.findViewById(R.id.ivHotFour);
             hotFiveImage = itemView.findViewById(R.id.ivHotFive);
+            hotImages = new ImageView[]{hotOneImage, hotTwoImage, hotThreeImage, hotFourImage, hotFiveImage};
             introText = itemView.findViewById(R.id.tvGroupIntro);
             enterRoomButton = itemView.findViewById(R.id.btEnterChatRoom);
             voiceBgImage = itemView.findViewById(R.id.iv_voice_bg);
